An invitation can only be turned into XML when it has at most 50 sharees. A longer list is refused outright, so anyone sharing with a larger group has to know the limit, cut the list and build several invitation objects by hand. We want one invitation object to produce output for any number of sharees: a series of complete inviteInfo fragments, each within the limit, keeping the sharees in order and repeating the sharer and the shared resources in each. Existing single-fragment packing must stay exactly as it is, including its refusal of an oversized list.

Today pack() validates and then builds a single inviteInfo fragment. The validation refuses the sharee list when it is null or empty, and also when its length exceeds MAX_NUM_SHAREE_INFO_LIST, which the comment above the condition describes as 1 to 50 allowed and 51 failing. So the class knows the limit but offers nothing to a caller who is over it except an exception. The limit probably mirrors what the server accepts in one request, so raising it is not an option.

The need is therefore for grouping, and this class is the right place for it. It holds the limit, the sharee array and the code that writes the length attribute. A caller who does the grouping outside has to repeat the number 50, copy slices of the array into fresh objects and remember to carry the sharer and the resources over each time. None of that is hard, but it ties callers to a rule that belongs here.

I considered letting pack() itself go past the limit by emitting several inviteInfo elements in one string. That would change what existing callers get: where they have an IllegalInputParam today, they would suddenly have a body with sibling elements that the receiving side probably does not expect. A separate public method, packBatches(), which returns a list with one string per group, leaves the single-fragment contract alone and makes it plain that each string is meant for its own request. How a request class would send them is outside this change and still has to be checked when somebody adopts the method.

Another route is to return several InviteInfo objects, each with a slice of the array, and let callers pack them. It works, but it copies arrays and creates objects only to turn them into text a moment later, and a failure in a late group would only show once the earlier ones had perhaps been sent. Returning finished strings means every group is packed before the caller receives anything, so a sharee whose own pack() throws stops the whole call with no half result to send.

To avoid two copies of the XML building, I move the body of pack() into a private packRange(from, to), where to is exclusive. The sharee loop becomes an indexed loop over that range, and the length attribute becomes to - from instead of the array length. pack() calls it with 0 and shareeInfoList.length, so the count and the entries it writes are the same as now. The rest of the fragment, the sharer element and the resource list, is written by the same lines for each group.

Validation needs one small adjustment. checkInput() takes the largest permitted sharee count as a parameter; pack() passes MAX_NUM_SHAREE_INFO_LIST and packBatches() passes Integer.MAX_VALUE, which no array length can exceed. I prefer this to moving the limit test out into pack(), because the test then keeps its position after the sharer check and ahead of whatever follows it. An input that is wrong in two ways keeps reporting the same fault first. The null and empty test stays in the same condition, so both methods refuse a missing list.

Take 120 sharees with a valid sharer and resources. At present pack() throws McsException with IllegalInputParam and the text "InviteInfo pack() shareeInfoList is null or over max length.", and it still does so afterwards. packBatches() walks from 0 in steps of 50 and gives three strings, covering indexes 0 to 49, 50 to 99 and 100 to 119, whose sharee lists carry length="50", length="50" and length="20". With two sharees, pack() writes length="2" as before, and packBatches() returns a list holding just that same fragment.

The edges are at the multiples of the limit. Exactly 50 sharees must give one group, not a second empty one; the loop condition from < shareeInfoList.length handles that, since from becomes 50 and the loop stops. With 51 there are two groups, the second with length="1". An empty array never reaches the loop because the check throws first, so the returned list always has at least one entry. The message text still says pack() when the batch method fails; I leave it as it is, because the wording is shared and callers of the present method may depend on it.

The cost is that each resource is packed again for every group. Packing the resources once up front would save that, but it would move their packing ahead of the sharees and so could change which nested failure surfaces first in pack(). Group counts are small, so I keep the simple form.

A test should pin down that pack() gives identical text for a list of two and still throws for 51, and that packBatches() gives one, two and three fragments for 50, 51 and 120 sharees with the right length attributes. It should also check that concatenating the sharee entries across groups reproduces the original order, that every fragment carries the sharer and the full resource list, and that a null or empty sharee list throws from both methods.

@@ -2,7 +2,8 @@
  * Holds the data for a sharing invitation and serializes it into an inviteInfo XML fragment,
  * without an XML declaration, once it passes validation. pack calls checkInput first, so a null or
  * empty list fails with IllegalInputParam before any element is read. Each nested sharee and
- * resource adds its own pack output inside the matching list element.
+ * resource adds its own pack output inside the matching list element. pack yields one fragment and
+ * refuses a sharee list over the limit; packBatches spreads such a list over several fragments.
  */
 package com.huawei.mcs.cloud.share.data;
 
@@ -12,7 +13,9 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * InviteInfo
@@ -33,20 +36,51 @@
     @Override
     public String pack() throws McsException
     {
-        // Must run before the length attributes below, which would throw on a null array.
-        checkInput();
+        // Must run before the array length is read, which would throw on a null array.
+        checkInput(MAX_NUM_SHAREE_INFO_LIST);
+        return packRange(0, shareeInfoList.length);
+    }
+
+    /**
+     * Packs the invitation for any number of sharees. The sharees are divided, in order, into groups
+     * of at most 50, and each group becomes a complete inviteInfo fragment with the same sharer and
+     * the same resources. Each fragment is meant for a request of its own.
+     * 
+     * @return the fragments in sharee order, never empty
+     * @throws McsException if the input is invalid or any sharee or resource fails to pack
+     */
+    public List<String> packBatches() throws McsException
+    {
+        // The whole list may be of any length, because each group is cut to the limit below.
+        checkInput(Integer.MAX_VALUE);
+
+        List<String> batches = new ArrayList<String>();
+        for (int from = 0; from < shareeInfoList.length; from += MAX_NUM_SHAREE_INFO_LIST)
+        {
+            int to = Math.min(from + MAX_NUM_SHAREE_INFO_LIST, shareeInfoList.length);
+            batches.add(packRange(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one inviteInfo fragment for the sharees from index from up to, but not including, to.
+     * The input must have passed checkInput already.
+     */
+    private String packRange(int from, int to) throws McsException
+    {
         StringBuffer sb = new StringBuffer();
 
         sb.append("<inviteInfo>");
 
         sb.append("<sharer>").append(sharer).append("</sharer>");
 
-        // The length attribute carries the element count; for example, two sharees give length="2"
-        // followed by both packed entries.
-        sb.append("<shareeInfoList length=\"").append(shareeInfoList.length).append("\">");
-        for (ShareeInfo shareeInfo : shareeInfoList)
+        // The length attribute carries the element count of this fragment; for example, two sharees
+        // give length="2" followed by both packed entries.
+        sb.append("<shareeInfoList length=\"").append(to - from).append("\">");
+        for (int i = from; i < to; i++)
         {
-            sb.append(shareeInfo.pack());
+            sb.append(shareeInfoList[i].pack());
         }
         sb.append("</shareeInfoList>");
 
@@ -61,7 +95,12 @@
         return sb.toString();
     }
 
-    private void checkInput() throws McsException
+    /**
+     * Validates the fields before packing.
+     * 
+     * @param maxShareeNum the largest number of sharees that the caller can handle
+     */
+    private void checkInput(int maxShareeNum) throws McsException
     {
         // Sharer must have 1 to 128 characters.
         if (StringUtil.isNullOrEmpty(sharer) || sharer.length() > MAX_LENGTH_SHARER)
@@ -69,8 +108,8 @@
             throw new McsException(McsError.IllegalInputParam, "InviteInfo pack() sharer is null or error.", 0);
         }
 
-        // Allows 1 to 50 sharees, so a list of 51 fails.
-        if (CommonUtil.isObjArrayNullOrEmpty(shareeInfoList) || shareeInfoList.length > MAX_NUM_SHAREE_INFO_LIST)
+        // Needs at least one sharee and allows up to maxShareeNum, so pack fails on a list of 51.
+        if (CommonUtil.isObjArrayNullOrEmpty(shareeInfoList) || shareeInfoList.length > maxShareeNum)
         {
             throw new McsException(McsError.IllegalInputParam,
                     "InviteInfo pack() shareeInfoList is null or over max length.", 0);
